The period calendar grid can mark today and colour cells by state, but it has no way to show which day the user has picked. When someone taps a date to view or record it, nothing in the grid shows that choice. The screen should be able to mark one chosen cell so it stands out without hiding its period or ovulation colouring. Empty cells and cells outside the month should never appear chosen.

Today getView derives everything about a cell from the two parallel arrays plus the displayed month. The text comes from dayNumbers, the background from dayStates, and the text colour from whether the cell is today or has state 5. The adapter holds no state of its own beyond the context, the arrays and the calendar, so there is nothing a screen can set to say "this cell is the one the user picked". Tapping a date therefore leaves the grid looking exactly as before. That makes it hard to confirm which day an action will apply to.

I want a selected position that the adapter owns. It defaults to -1, meaning none, and comes with a setter and a getter. Unlike setCalendar, which deliberately does not refresh, the setter calls notifyDataSetChanged. A selection is a direct response to a tap and should show immediately. I key it by position rather than by day number, because a day number repeats across months and the adapter only ever indexes by position anyway. The background is already used to encode the state, and today's mark already uses the text colour. So I show the selection with a bold typeface and by calling setSelected on the view. The bold text is always visible. The selected view state also lets a state-list drawable in the cell layout react later, without the adapter needing a new resource. The period, fertile and predicted colours stay intact on a selected cell.

getView runs on recycled cells, so both the selected flag and the typeface must be set on every bind, not only when true. Otherwise a cell that was once bold would stay bold after scrolling or a refresh. A cell counts as selected only if its position matches, its state is not -1, and its day number is not 0. This matches the rule the text already uses for blank cells, so a stale or careless position never highlights an empty square. A negative or out-of-range position simply matches no cell, because position runs from 0 to dayNumbers.length - 1. Resetting to Typeface.DEFAULT assumes the cell layout uses the default face. That is probably so, but it still has to be checked. Selection is not cleared when setCalendar is called. The caller decides whether a new month should keep or drop it, which keeps setCalendar's current behaviour unchanged.

For example, take selectedPosition 10 where dayNumbers[10] is 8 and dayStates[10] is 4. Today that cell shows "8" on the menses background in blackMain (or menses_today if it is today), in the normal face. Afterwards it looks the same but in bold and in the selected state. If instead dayStates[10] is -1, the cell stays blank and unbold both before and after. Existing callers that construct the adapter and call setCalendar are unaffected, since the default of -1 selects nothing.

A test should pin down a few cases. A matching position with a real day becomes bold and selected. A position on a cell with state -1 or day 0 stays plain. Moving the selection unbolds the previous cell after rebinding a recycled view. The setter triggers a data-set change notification.

@@ -7,6 +7,7 @@
 package com.zalviro.sns.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
      * Starts at the current time, so today is marked even before setCalendar is called.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Position of the chosen cell, or -1 while nothing is chosen.
+     */
+    private int selectedPosition = -1;
 
     public CalendarAdapter(Context context, int[] dayNumbers, int[] dayStates) {
         this.context = context;
@@ -47,6 +52,19 @@
     public final void setCalendar(Calendar calendar) {
         // Does not refresh the grid, so the today mark moves only when the cells are next bound.
         this.calendar = calendar;
+    }
+
+    /**
+     * 选中的格子，-1 表示不选。空格和非本月格子不会显示为选中
+     */
+    public final void setSelectedPosition(int position) {
+        // Unlike setCalendar this refreshes at once, since a selection answers a tap.
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,6 +117,10 @@
                 && dayNumbers[position] == today.get(Calendar.DAY_OF_MONTH);
         dayView.setTextColor(context.getResources().getColor(
                 isToday ? R.color.menses_today : state == 5 ? R.color.grayText : R.color.blackMain));
+        // Set on every bind so a recycled cell does not keep an earlier selection.
+        boolean isSelected = position == selectedPosition && state != -1 && dayNumbers[position] != 0;
+        dayView.setSelected(isSelected);
+        dayView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return dayView;
     }
 }
